After a stalled frame, a ticker reports the whole gap as one delta, so animations jump and queued events all come due at once. Let a ticker's owner limit how much time a single tick may count. Tickers without a limit must behave as now.

Right now tick sets delta to time - lastTime, whatever that comes to, and only the first tick after construction or reset gets 0. A long frame therefore goes straight into eventQueue.advance and to every listener that reads the delta. reset helps only when somebody knows about the pause beforehand; an unexpected stall has no such moment. BellShakeAnimator and PulseAnimator already defend themselves with minOf(100L, ticker.getDelta()), which suggests the limit belongs in the clock, where every listener gets the same answer.

I add a maximum delta to the ticker and apply it where the delta is computed. Clamping only in the getters would let the queue run ahead of what listeners see, and there are several getters for the same value. With one clamped field, events and animations share the same slowed time. The consequence is that, once a limit is set, a queued event fires later in wall-clock time after a stall. That is why the limit is opt-in: the default is Long.MAX_VALUE, which Math.min never brings into play, so existing tickers keep their deltas. The two animators can keep their own clamp, since it does no harm on top.

Take ticks at 1000, 6000 and 6016. Today the deltas are 0, 5000 and 16. With a limit of 100 they become 0, 100 and 16: lastTime still takes the real time, so the excess is dropped and not paid back on later ticks. An event with 300 ms remaining before the second tick comes due on it today; with the limit it has 200 ms left.

A limit of zero would freeze the clock and a negative one would run it backwards, so the setter rejects anything below 1 with an IllegalArgumentException. reset leaves the limit alone, because it is configuration and not tick state. Tests should pin the three deltas above with and without a limit, the delayed event, the limit surviving reset, and the rejected values. The class comment also needs to mention the limit, as the recorded delta may now be shorter than the real gap.

@@ -8,7 +8,8 @@
 
 /**
  * Frame clock: each tick records the milliseconds since the previous one, runs the queued events
- * that are due, and fires the signal. The first tick has a delta of 0.
+ * that are due, and fires the signal. The first tick has a delta of 0. Longer deltas are cut to
+ * the limit given to {@link #setMaxDelta}, if any.
  */
 public class Ticker {
     public final Signal<Event> onTick = new Signal<>();
@@ -23,9 +24,10 @@
     private final EventQueue eventQueue = new EventQueue();
     private long lastTime = -1;
     private long delta;
+    private long maxDelta = Long.MAX_VALUE;
 
     public void tick(long time) {
-        delta = lastTime < 0 ? 0 : time - lastTime;
+        delta = lastTime < 0 ? 0 : Math.min(time - lastTime, maxDelta);
         lastTime = time;
         eventQueue.advance(delta);
         onTick.dispatch(new Event("tick"));
@@ -37,6 +39,21 @@
     public void reset() {
         lastTime = -1;
         delta = 0;
+    }
+
+    /**
+     * Limits the milliseconds that one tick may count, for listeners and queued events alike.
+     * Time beyond the limit is dropped, not carried over. There is no limit by default.
+     */
+    public void setMaxDelta(long maxDelta) {
+        if (maxDelta < 1) {
+            throw new IllegalArgumentException("maxDelta must be positive: " + maxDelta);
+        }
+        this.maxDelta = maxDelta;
+    }
+
+    public long getMaxDelta() {
+        return maxDelta;
     }
 
     public long getDelta() {
